NativeScrollIndicatorStyle can only describe one indicator: the 2 dp width, 2 dp right inset and 24 dp minimum thumb height are hard-coded. Every instance is identical, so a screen that wants a thicker or more inset indicator, or a taller minimum thumb, has nothing to ask for. The style should carry its own width, right inset and minimum thumb height, readable by callers. The gutter, equality, hashing and text form should all follow those values. Default must keep today's values and today's results, so existing screens do not change. Out-of-range values should never produce a negative gutter.

Today the class has no state. contentGutterPx works from the literals 2.0f and 24.0f. equals compares those literals with themselves, so any two instances are equal. hashCode hashes the same literals, and toString returns a fixed string. The class can therefore describe only one indicator. The header comment says so openly: every instance behaves the same. NativeUiAppearance holds a NativeScrollIndicatorStyle and fills it with Default. NativeSourceRecyclerView accepts one in bindScrollIndicator. The plumbing for passing different styles is in place, but there is nothing different to pass.

I want to give the class three final float fields: widthDp, rightInsetDp and minThumbHeightDp. A public constructor takes all three, and public getters expose them, so the recycler view and the Kotlin side can read the inset and thumb height as properties. I keep a no-argument constructor that delegates with 2, 2 and 24. That way Default is still created by the same expression and means exactly what it means today. Any other code that builds the style with no arguments also keeps working. I considered making the fields public, but getters match how Kotlin would see this type and keep the values read-only.

In contentGutterPx, the guards that now test literals should test the fields. The existing shape already checks the finiteness of each of the three dimensions and of two of the scaled values. That was pointless with constants, but it becomes meaningful now. So the local widthDp takes this.widthDp. The check that used the bare 2.0f tests rightInsetDp, the one that used 24.0f tests minThumbHeightDp, and the scaled checks become rightInsetDp * density and density * minThumbHeightDp. The middle one used to repeat the scaleWp test word for word, so giving it the inset brings out what it was evidently meant to check. A NaN or infinite value in any of the three, or a product that overflows, returns 0, as a bad density does today.

Configurable values bring one case the constants never allowed: a negative width. The formula ceil(2 × width × density) + 1 would then go below zero. Width −1 at density 2 gives ceil(−4) + 1 = −3, and a negative gutter would pull content past the edge. I add widthDp < 0.0f to the early return, so a negative width yields 0. A zero width still gives ceil(0) + 1 = 1 px, matching the existing rule of "twice the thumb width, rounded up, plus one". The upper clamp to Integer.MAX_VALUE stays as it is. I update the comment above the guards to mention style values as well as densities.

For examples, Default at density 2.625 gives 5.25, doubled to 10.5, rounded up to 11, plus one: 12 px, both before and after, so the example comment stays true. A style built with width 3, inset 4 and thumb 24 at density 2.0 gives scaleWp 6.0, doubled to 12, ceil 12, plus one: 13 px. Today no instance can produce that value.

equals must compare the three fields with Float.compare, as the present code already does with its literals, so NaN and signed zero behave consistently. hashCode keeps the same call shape, with the fields in the positions the literals held: widthDp, then rightInsetDp, then minThumbHeightDp. Default's hash therefore stays the same value it is now, and equal styles still hash equally. toString builds the text from the fields. Float's string form of 2.0f and 24.0f is "2.0" and "24.0", so Default still prints NativeScrollIndicatorStyle(widthDp=2.0, rightInsetDp=2.0, minThumbHeightDp=24.0).

I do not validate in the constructor. Throwing from a style object that may be built from appearance settings would be harsher than the current contract. contentGutterPx already degrades to 0 for unusable input, so I extend that behaviour. The rest of the program only touches Default and contentGutterPx, so nothing needs to change at the call sites. The indicator drawing code may later want the inset and thumb height from the getters, but that is probably separate work.

A test should pin several things down. Default still yields 12 at density 2.625 and still equals a no-argument instance. A custom style gives 13 at density 2.0. A negative width, a NaN inset and an infinite minimum thumb height each give 0. Styles differing in any one field are unequal, and equal styles share a hash. toString of Default is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fixed indicator style whose width, inset and minimum thumb height are the constants 2, 2 and 24
- * dp, so every instance behaves the same. contentGutterPx turns the width into a pixel gutter for
+ * Indicator style described by a width, a right inset and a minimum thumb height, all in dp.
+ * Default keeps the stock 2, 2 and 24 dp. contentGutterPx turns the width into a pixel gutter for
  * a given density.
  */
 package garravan.ui.scroll;
@@ -10,20 +10,47 @@
 public final class NativeScrollIndicatorStyle {
     public static final NativeScrollIndicatorStyle Default = new NativeScrollIndicatorStyle();
 
+    private final float widthDp;
+    private final float rightInsetDp;
+    private final float minThumbHeightDp;
+
+    public NativeScrollIndicatorStyle() {
+        this(2.0f, 2.0f, 24.0f);
+    }
+
+    public NativeScrollIndicatorStyle(float widthDp, float rightInsetDp, float minThumbHeightDp) {
+        this.widthDp = widthDp;
+        this.rightInsetDp = rightInsetDp;
+        this.minThumbHeightDp = minThumbHeightDp;
+    }
+
+    public final float getWidthDp() {
+        return this.widthDp;
+    }
+
+    public final float getRightInsetDp() {
+        return this.rightInsetDp;
+    }
+
+    public final float getMinThumbHeightDp() {
+        return this.minThumbHeightDp;
+    }
+
 public final int contentGutterPx(float density) {
 
     // Infinite, NaN, zero and negative densities all yield 0: infinity is caught here,
     // non-positive values next, and NaN at the later finiteness check on the scaled width.
+    // A negative width or a non-finite style dimension also yields 0.
     if (Math.abs(density) > Float.MAX_VALUE) {
         return 0;
     }
-    float widthDp = 2.0f;
-    if (density <= 0.0f || !(Math.abs(widthDp) <= Float.MAX_VALUE) || !(Math.abs(2.0f) <= Float.MAX_VALUE)) {
+    float widthDp = this.widthDp;
+    if (density <= 0.0f || widthDp < 0.0f || !(Math.abs(widthDp) <= Float.MAX_VALUE) || !(Math.abs(this.rightInsetDp) <= Float.MAX_VALUE)) {
         return 0;
     }
-    if (Math.abs(24.0f) <= Float.MAX_VALUE) {
+    if (Math.abs(this.minThumbHeightDp) <= Float.MAX_VALUE) {
         float scaleWp = widthDp * density;
-        if (Math.abs(scaleWp) <= Float.MAX_VALUE && Math.abs(scaleWp) <= Float.MAX_VALUE && Math.abs(density * 24.0f) <= Float.MAX_VALUE) {
+        if (Math.abs(scaleWp) <= Float.MAX_VALUE && Math.abs(this.rightInsetDp * density) <= Float.MAX_VALUE && Math.abs(density * this.minThumbHeightDp) <= Float.MAX_VALUE) {
             // Twice the thumb width, rounded up, plus one pixel
             double widthPx = scaleWp;
             // Example: density 2.625 gives 5.25, which doubles to 10.5, rounds up to 11, and plus
@@ -44,24 +71,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The compared constants are always equal, so any two instances are equal.
-        return this == other
-                || ((other instanceof NativeScrollIndicatorStyle) &&
-                Float.compare(2.0f, 2.0f) == 0 &&
-                Float.compare(2.0f, 2.0f) == 0 &&
-                Float.compare(24.0f, 24.0f) == 0);
+        // Two styles are equal when all three dimensions compare equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NativeScrollIndicatorStyle)) {
+            return false;
+        }
+        NativeScrollIndicatorStyle that = (NativeScrollIndicatorStyle) other;
+        return Float.compare(this.widthDp, that.widthDp) == 0 &&
+                Float.compare(this.rightInsetDp, that.rightInsetDp) == 0 &&
+                Float.compare(this.minThumbHeightDp, that.minThumbHeightDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built only from constants, so every instance gets the same hash, which is
-        // consistent with equals.
-        int m = FileProvider$$ExternalSyntheticOutline0.m(2.0f, Float.hashCode(2.0f) * 31, 31);
-        return Float.hashCode(24.0f) + m;
+        // The hash is built from the same three dimensions that equals compares.
+        int m = FileProvider$$ExternalSyntheticOutline0.m(this.rightInsetDp, Float.hashCode(this.widthDp) * 31, 31);
+        return Float.hashCode(this.minThumbHeightDp) + m;
     }
 
     @Override
     public final String toString() {
-        return "NativeScrollIndicatorStyle(widthDp=2.0, rightInsetDp=2.0, minThumbHeightDp=24.0)";
+        return "NativeScrollIndicatorStyle(widthDp=" + this.widthDp + ", rightInsetDp=" + this.rightInsetDp
+                + ", minThumbHeightDp=" + this.minThumbHeightDp + ")";
     }
 }
